Once the internal service factory is built, there is no way to tell which overwrite policy its services were wired with. The only way to get services under a different policy is to build a whole new factory from the raw REST client, which most holders of a factory do not keep. The factory should report its policy and be able to produce a sibling factory on the same client under another policy.

The factory takes an AnkaSecureOpenApiClient and an OverwritePolicy in its two-argument constructor. It passes both to CryptoServiceImpl, SignatureServiceImpl, MigrationServiceImpl and CombinedOperationsServiceImpl, passes only the client to KeyManagementServiceImpl, and then discards them. Only the five service fields are kept. The one-argument constructor fills in FAIL_IF_EXISTS. So after construction the policy cannot be read back, and the client the factory was built on cannot be reused. Code that holds a factory, as the operations classes do through their svc field, cannot check whether it is about to write under the no-clobber default. It also cannot get a variant that overwrites for a single flow without going back to whoever created the client.

I want the factory to keep both constructor arguments as final fields. It gets an overwritePolicy() accessor and a withOverwritePolicy method that returns a new factory built on the same client with the given policy. The derived factory goes through the existing two-argument constructor, so the wiring of the five services stays in one place and key management still gets only the client. I considered making the policy settable on the existing factory. That would break the header's promise that fields are final and each accessor always returns the same instance. It would also quietly change behaviour for every operations class sharing that factory. Returning a fresh factory leaves the original and its services untouched. I also considered exposing the raw client, but that widens the surface more than needed when the only thing callers vary is the policy.

I store the two values at the end of the constructor, after the services are built, and put the new methods right after it. The one-argument constructor delegates to the two-argument one, so it records FAIL_IF_EXISTS without any change of its own. A null policy is passed through exactly as today. The new accessor would simply return null, and the services already receive whatever they are given. I do not change that behaviour here. Existing callers keep working unchanged. AnkaSecureSdk and AuthenticatedSdk still construct the factory with the same arguments, and crypto(), keys(), sig(), migration() and combinedOperations() return the same instances as before.

For example, a factory built with only a client currently exposes no policy at all. With the change, overwritePolicy() returns FAIL_IF_EXISTS. Calling withOverwritePolicy on it with another policy constant yields a second factory whose overwritePolicy() reports that constant. The first factory still reports FAIL_IF_EXISTS, and its crypto() returns the same object it returned before the call.

Tests should cover four things. The one-argument constructor reports FAIL_IF_EXISTS. The two-argument constructor reports exactly the policy passed. withOverwritePolicy returns a distinct factory with the requested policy and distinct service instances. The source factory's policy and service instances are identical before and after deriving from it.

@@ -23,6 +23,8 @@
  * Wires the service implementations from a concrete REST client.
  */
 public final class InternalServiceFactory {
+    private final AnkaSecureOpenApiClient api;
+    private final OverwritePolicy overwritePolicy;
     private final CryptoService crypto;
     private final KeyManagementService keys;
     private final SignatureService signature;
@@ -43,6 +45,23 @@
         this.signature = new SignatureServiceImpl(api, overwritePolicy);
         this.migration = new MigrationServiceImpl(api, overwritePolicy);
         this.combinedOps = new CombinedOperationsServiceImpl(api, overwritePolicy);
+        this.api = api;
+        this.overwritePolicy = overwritePolicy;
+    }
+
+    /**
+     * The overwrite policy handed to the crypto, signature, migration and combined-operations services.
+     */
+    public OverwritePolicy overwritePolicy() {
+        return overwritePolicy;
+    }
+
+    /**
+     * Builds a new factory on the same REST client with a different overwrite policy. This factory
+     * and its services are left unchanged.
+     */
+    public InternalServiceFactory withOverwritePolicy(final OverwritePolicy policy) {
+        return new InternalServiceFactory(api, policy);
     }
 
     public CryptoService crypto() {
